Reading a chat tracks its search result through a reassigned variable, nested type checks and two separate lookups of the same field, so it is hard to see which value forms give a result. Make this one straightforward decision, with identical results for every input.

The read method declares `searchResult` as a `var` set to null, fetches the raw element with `get`, and assigns the variable from two branches nested inside a null check. Only afterwards does it call `remove` for the same key. To learn what an unsupported value gives, a reader has to notice that no branch assigns anything and go back to the initial null. The `factory` local adds another detour, because it is only another name for `context`.

Gson's `JsonObject.remove` returns the element it takes out, or null when the key is absent, so one call can replace both lookups. The choice then fits a single `when` expression assigned to a `val`, with each outcome spelled out. I prefer this to a separate helper function, since there is only one place that needs the decision and the expression is short. I keep the `context.owner` cast as it is: it probably leads back to this same adapter, but that would have to be checked before using `gson` directly.

The explicit `isJsonNull` check can go, because a JSON null is neither a primitive nor an object and so reaches the `else` branch. An absent key still needs its own branch, since nothing can be called on a null reference. Taking the field out before parsing it is safe: `objJson` is local to this call, so if parsing throws, nobody sees the changed object. The header comment gives the steps in the old order and has to be corrected.

For `{"searchResult": 7}`, the present code enters the outer check, matches neither inner branch and leaves null; the new code reaches `else` and gives null. For `{"searchResult": "{}"}`, both versions pass the text `{}` to `Gson().fromJson`. A test should pin down the string, object, number, JSON null and absent cases, and check that a malformed embedded string still throws.

@@ -1,7 +1,7 @@
 /*
  * Deserializes a Chat from JSON whose searchResult field may be either a nested object or a
  * JSON-encoded string, and otherwise defers to the adapter Gson would pick after skipPast. The
- * field is parsed on its own, removed from the object, and put back with copy on the built Chat;
+ * field is removed from the object, parsed on its own, and put back with copy on the built Chat;
  * writing always goes through the cached delegate.
  */
 package app.core
@@ -37,25 +37,21 @@
   override fun read(reader: JsonReader): Any? {
     if (serializer == null) return getDelegate().read(reader)
     val parsed = Streams.parse(reader)
-    var searchResult: SearchResult? = null
     if (nullSafe && parsed.isJsonNull) return null
     val rawType = typeToken.type
-    val factory = context
     val objJson = parsed.asJsonObject
-    val rawSearchResult = objJson.get("searchResult")
-    if (rawSearchResult != null && !rawSearchResult.isJsonNull) {
-      if (rawSearchResult.isJsonPrimitive && rawSearchResult.asJsonPrimitive.isString) {
+    // Removed in every case, whatever its value, so the Chat itself is built without the field.
+    val rawSearchResult = objJson.remove("searchResult")
+    val searchResult: SearchResult? = when {
+      rawSearchResult == null -> null
+      rawSearchResult.isJsonPrimitive && rawSearchResult.asJsonPrimitive.isString ->
         // The search result may arrive as an embedded JSON string.
-        val jsonStr = rawSearchResult.asString
-        searchResult = Gson().fromJson(jsonStr, SearchResult::class.java)
-      } else if (rawSearchResult.isJsonObject) {
-        val ownerGson = (factory.owner as ChatTypeAdapter).gson
-        searchResult = ownerGson.fromJson(rawSearchResult, TypeToken.get(SearchResult::class.java))
-      }
+        Gson().fromJson(rawSearchResult.asString, SearchResult::class.java)
+      rawSearchResult.isJsonObject ->
+        (context.owner as ChatTypeAdapter).gson
+          .fromJson(rawSearchResult, TypeToken.get(SearchResult::class.java))
+      else -> null
     }
-    // Removed in every case, even when its value was neither a string nor an object and
-    // searchResult stays null, so the Chat itself is built without the field.
-    objJson.remove("searchResult")
     val chat = Gson().fromJson(objJson, TypeToken.get(rawType))
     return (chat as Chat).copy(searchResult = searchResult)
   }
